The Mercator origin can only be configured as plain signed decimal degrees. Charts and gazetteers usually give positions like 105:15W or 40:30:00N, so people convert by hand, and a dropped minus sign puts the map on the wrong side of the world. Let originLat and originLon also take degrees, optionally with minutes and seconds separated by colons, followed by a hemisphere letter in either case. A letter for the wrong axis, or minutes or seconds of 60 or more, should be refused with a message naming the attribute. Plain numbers and the decimal saved state must stay as they are, and the help text should describe the new form.

The origin is built by calling getDoubleValue on the longitude attribute and then on the latitude attribute, and handing both to a Point2D.Double. The comment above that call fixes the convention: x is longitude, y is latitude, and originLon="-105" means west. So the only way to say "west" or "south" is a leading minus, and the only way to give minutes is to divide by sixty beforehand.

The cause is simply that getDoubleValue understands a number and nothing else. With originLat="40:30N" and originLon="105:15W", the longitude is read first, the text is not a double, and a DataConversionException comes out before any origin exists. The same pair should give the point (-105.25, 40.5), because 15/60 is 0.25 and 30/60 is 0.5.

I want the new notation to be impossible to confuse with anything accepted today. Requiring a hemisphere letter at the very end does that. Java's double syntax allows a trailing d or f, and an E only when exponent digits follow it, so apart from "NaN", which has no digits before the letter, no text that parses now ends in N, S, E or W. "1E5" ends in a digit and stays a number, while "1E" is rejected as a double today and becomes one degree east.

That lets me test the pattern first and fall back to getDoubleValue whenever it does not match. "-105" goes down exactly the path it takes now and yields -105.0, and garbage such as "105X" still ends in the same DataConversionException. The alternative is to try the number first and catch the failure, but that uses an exception for ordinary control flow and gains nothing, since the two sets of inputs do not overlap.

Another route would be separate attributes for the hemisphere or for minutes and seconds. I reject it because it multiplies the combinations to validate and would leave two ways of storing the same origin. Keeping one attribute per axis means originLat and originLon keep their names and an existing configuration needs no attention.

For the notation itself I allow one to three colon-separated whole numbers, with a decimal fraction only on the last one. "105.25W", "105:15W" and "40:30:15.5N" are all fine, while "40.5:30N" does not match, because half a degree plus thirty minutes is more likely a slip than an intention. It then falls through to getDoubleValue and is refused there. A sign combined with a letter, as in "-105W", fails to match too, which is right: it is unclear whether that means west or a double negation.

The conversion is a small loop over the parts with a divisor that starts at 1 and grows by sixty each time, so degrees, minutes and seconds share one line of arithmetic. For "40:30:00N" that is 40 + 30/60 + 0/3600, or 40.5. Any part after the first must be below 60. Accepting "105:75W" as 106.25 west would be arithmetically harmless, but a value like that is almost certainly a typo, so I prefer a HandlerException that quotes the attribute name and its text.

The letter also carries information a bare number cannot: which axis it belongs to. Passing the positive and negative letter for each attribute lets the same method refuse originLon="40N" with a message saying E or W was expected. That catches swapped attributes, which plain numbers would silently turn into a different place. Lower-case letters are upper-cased before the comparison, so "105:15w" works as well.

Zero needs a little care. Negating 0.0 gives -0.0, and since the saved state is made by joining the coordinate to a string, "0W" would be written out as "-0.0". Subtracting from zero gives plain 0.0 instead, and for every other value the result is the same as negation. It is a tiny thing, but someone putting the origin on the Greenwich meridian would otherwise meet an odd-looking value in a saved file.

I am deliberately not adding a range check. The signed form passes straight through getDoubleValue here with no limit at 90 or 180, and a limit that applied only when a letter is present would make "200E" and "200" behave differently for no reason a user could guess. Whether the projection should bound its origin is a separate question that concerns both notations. The limit of 60 is different, because it is about whether the notation itself is well formed.

The saved state does not need to change. It reads the numeric origin back from the projection, y for latitude and x for longitude, and writes Double's text form. An origin configured as "105:15W" is therefore saved as "-105.25", which the unchanged numeric path reads again as the same value. Remembering the original spelling would mean carrying text alongside the projection, which the numeric origin has no room for, so I only note in the comment that the letter form is not kept. The help text does need to mention the notation, since that is where a user would look for it.

Tests should pin the pair "105:15W" and "40:30N" to the point (-105.25, 40.5), and check that "-105" and "40" still give (-105.0, 40.0). Beyond that they should cover a fractional last part, lower case, whitespace before the letter, and "0W" giving positive zero. On the refusing side I want "40N" as a longitude, "105:60W" at the boundary with "105:59W" accepted next to it, and "-105W" still failing as an unreadable number. A round trip through the saved attributes completes the picture. It still has to be checked that both exception types reach the caller as a HandlerException; the new ones are thrown as that type directly, so only the existing conversion path depends on the surrounding handling.

@@ -3,7 +3,10 @@
  * and writes those values back for saved state. handleElement gives the projection a bucket-unique
  * id, sets its origin and a WORLD-to-VIEW span, and installs a fixed VIEW space. It then makes the
  * projection both the default and the current transform and refreshes the container view.
- * getStateXmlAttributes writes back only the origin.
+ * getStateXmlAttributes writes back only the origin, as signed decimal degrees.
+ *
+ * Each origin attribute is either a signed number of degrees or degrees, minutes and seconds
+ * followed by a hemisphere letter, so originLon="-105.25" and originLon="105:15W" are the same.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -35,6 +40,8 @@
 		" Mercator:" +
 		"\n   originLat = origin's latitude" +
 		"\n   originLon = origin's longitude" +
+		"\n   Both take signed decimal degrees (-105.25), or degrees with optional" +
+		"\n   minutes and seconds and a hemisphere letter (105.25W, 105:15W, 40:30:00N)" +
 		"\n";
 	
 	private final static Logger _log = Logger.getLogger(MercatorProjectionHandler.class.getName());
@@ -48,6 +55,14 @@
 	 * The latitude of the mercator origin
 	 */
 	public final static String ORIGIN_LAT_ATTR = "originLat";
+
+	/**
+	 * Degrees, optional minutes and optional seconds separated by colons, then a hemisphere
+	 * letter. Only the last number may have a fraction. The letter is required, which keeps
+	 * this form apart from everything that parses as a plain double.
+	 */
+	private final static Pattern HEMISPHERE_PATTERN =
+		Pattern.compile("(\\d+(?::\\d+){0,2}(?:\\.\\d+)?)\\s*([NSEWnsew])");
 
 	
 	// jadeite handler interface impl:
@@ -83,7 +98,9 @@
 			
 			// x is longitude and y is latitude: originLat="40", originLon="-105" gives the point
 			// (-105, 40).
-			Point2D.Double origin = new Point2D.Double(origin_lon_attr.getDoubleValue(), origin_lat_attr.getDoubleValue());
+			Point2D.Double origin = new Point2D.Double(
+					parseOriginDegrees(origin_lon_attr, 'E', 'W'),
+					parseOriginDegrees(origin_lat_attr, 'N', 'S'));
 			xform.setOrigin(origin);
 			
 			// now, configure it as if we'll be used as a generic projection
@@ -116,6 +133,47 @@
 		
 	}
 	
+	
+	/**
+	 * Reads one origin attribute as signed degrees.
+	 * 
+	 * @param attr the attribute, a plain number or a value ending in a hemisphere letter
+	 * @param positive the upper case hemisphere letter for positive degrees on this axis
+	 * @param negative the upper case hemisphere letter for negative degrees on this axis
+	 * @throws DataConversionException if the value has neither form
+	 * @throws HandlerException if the letter belongs to the other axis, or if the minutes or
+	 *         seconds are 60 or more
+	 */
+	private static double parseOriginDegrees(Attribute attr, char positive, char negative)
+			throws DataConversionException, HandlerException {
+		
+		Matcher matcher = HEMISPHERE_PATTERN.matcher(attr.getValue().trim());
+		if (!matcher.matches()) {
+			return attr.getDoubleValue();
+		}
+		
+		char hemisphere = Character.toUpperCase(matcher.group(2).charAt(0));
+		if (hemisphere != positive && hemisphere != negative) {
+			throw new HandlerException("MercatorProjectionHandler expects " + positive + " or " + negative
+					+ " as the hemisphere in " + attr.getName() + "=\"" + attr.getValue() + "\".");
+		}
+		
+		// The divisor is 1 for degrees, 60 for minutes and 3600 for seconds.
+		double degrees = 0;
+		int divisor = 1;
+		for (String part : matcher.group(1).split(":")) {
+			double value = Double.parseDouble(part);
+			if (divisor > 1 && value >= 60) {
+				throw new HandlerException("MercatorProjectionHandler expects minutes and seconds below 60 in "
+						+ attr.getName() + "=\"" + attr.getValue() + "\".");
+			}
+			degrees += value / divisor;
+			divisor *= 60;
+		}
+		
+		// Subtracting instead of negating keeps "0W" at 0.0 rather than -0.0.
+		return hemisphere == negative ? 0 - degrees : degrees;
+	}
 	
 	@Override
 	protected String getStateXmlAttributes(Xform xform) {
@@ -127,6 +185,7 @@
 	        
 	        // Latitude comes from y and longitude from x, the reverse of the read in
 	        // handleElement; values use Double's text form, so 40 is written as "40.0".
+	        // The hemisphere form is not kept: 105:15W is written as "-105.25".
 	        String lat = "" + proj.getOrigin().getY();
 	        String lon = "" + proj.getOrigin().getX();
 
